On touch screens, a menu row is chosen by the very first tap on it: one tap both moves the cursor there and presses fire. A stray touch can therefore start a level or answer a dialog before the player has seen what is highlighted. A table should be able to work in a two-tap mode. In this mode, a tap on a row that is not yet highlighted only moves the cursor there, and a second tap chooses it. Existing tables should behave as they do today.

At present, a press on a row calls moveTo(r). If the game accepts the move, downRow becomes that row. A lift on the same row then sets GameCanvas.pendingKind to 2 and pendingKey and pressedKey to the fire key 53, so the row is chosen. Nothing checks whether the cursor was on that row before the finger came down. The first touch on any open row both highlights it and confirms it. For a menu that starts a level, or a dialog with a yes/no answer, that leaves no chance to see the choice before it is made.

The table does not need to track the cursor itself to know whether the row was already highlighted. I can read GameCanvas.highlightedRow before the press and compare it with the value after moveTo. If the game moves the cursor to a different row, the value probably changes. If the cursor was already there, it stays the same. A refused move also ends with the old value, because moveTo puts it back, but downRow is -1 in that case, so the lift still chooses nothing. Using this comparison, rather than a count of the table's own moves, also handles the case where the cursor was moved by keys between taps.

I keep downRow with its present meaning, so its comment and the lift comment stay true. A separate boolean records whether the lift may choose. The option is a plain package-private field, like enabled, and it is false by default. In that state the new flag is always true and every current table keeps its one-tap behaviour, including both constructions in GameCanvas. The class comment gets a sentence about the mode, and the lift comment mentions the new condition.

Take a table with first 0 and three rows, with the cursor on row 0, so highlightedRow is probably 0. Today, a tap on row 1 moves the cursor and taps 53 in one go. With the option on, the press sees before 0 and after 1, so the lift on row 1 sets no pending command, and the cursor is left on row 1. A second tap on row 1 sees before 1 and after 1, and the lift taps 53. If nothing was highlighted (before is -1), the first tap only highlights.

Some edge cases are worth pinning in a test. A drag-in still chooses nothing. A press on an already highlighted row, dragged away and back, still chooses, as today. A locked row never chooses in either mode. The flag is only read while touched == this, and a drag-in sets downRow to -1, so a stale value left from an earlier press cannot cause a choice.

@@ -8,10 +8,18 @@
  * finger chooses nothing. A row flagged -1 in rowFlags takes nothing, and neither does a row the
  * game will not move to (a locked level): the cursor stays where it was. The table draws nothing;
  * the menu draws its rows.
+ *
+ * A table can be set to choose only a row the cursor is already on: a tap on another row then
+ * just moves the cursor there, and a second tap on that row chooses it.
  */
 public class MenuTable extends Button {
     // The table the finger is on (state alone can be stale, see MenuButton).
     private static MenuTable touched;
+
+    // When set, a tap chooses its row only if the cursor was already on that row before the tap.
+    boolean chooseOnSecondTap;
+    // While touched: false if the press only moved the cursor, so lifting chooses nothing.
+    private boolean mayChoose;
 
     private final int count;
     private final int[] rowFlags;
@@ -76,8 +84,9 @@
             return false;
         }
         if (inputState == 3) {
-            // downRow is -1 after a drag-in or a refused move, so such a lift never matches a row.
-            if (touched == this && downRow == r) {
+            // downRow is -1 after a drag-in or a refused move, so such a lift never matches a row;
+            // mayChoose is false after a press that only moved the cursor.
+            if (touched == this && downRow == r && mayChoose) {
                 GameCanvas.pendingKind = 2;
                 GameCanvas.pendingKey = 53;
                 GameCanvas.pressedKey = 53;
@@ -88,9 +97,13 @@
         }
         if (inputState == 1) {
             touched = this;
+            int before = GameCanvas.highlightedRow;
             // The row counts only if the game accepted the move, so pressing a locked row and
             // lifting chooses nothing.
             downRow = moveTo(r) ? r : -1;
+            // With chooseOnSecondTap, a press that changed the cursor only shows the row; the
+            // next tap on it chooses it.
+            mayChoose = !chooseOnSecondTap || GameCanvas.highlightedRow == before;
         } else if (touched != this) {
             // Dragged in from elsewhere: the cursor follows, but lifting here chooses nothing.
             touched = this;
